The first request for the "Filled.MicNone" icon is not safe when two threads make it together. The file promises that the icon is built on the first call and that every later call returns the stored instance. Today both threads can each build a vector and walk away with different objects, and the stored one can be replaced after it has already been handed out. Overlapping first calls to getMicNoneIcon should all receive the same fully built vector. The drawn icon, the existing public names and the cheap repeat call must stay as they are.

getMicNoneIcon copies micNoneIcon into a local, returns it if it is not null, and otherwise goes on to create the builder named "Filled.MicNone". At the end it takes the finished vector from the builder, assigns it to micNoneIcon and returns it. With one thread that does exactly what the class comment says: one build, then the same stored instance each time.

The trouble is that the null check and the assignment are separate steps with all of the path building between them, and nothing ties them together. Any thread that reads the field before the first assignment is committed to building its own vector. It never looks at the field again, so it assigns its own result over whatever is there and returns that. The comment beside the check says every caller shares one vector, and that holds only if the first calls do not overlap.

Take threads A and B, both reading null. A builds a vector I will call V1, stores it and returns it. B finishes slightly later with V2, stores that over V1 and returns V2. From then on every call gives V2 while A still holds V1, so an identity comparison between the two fails although both are supposed to be the cached icon. With the new lines A takes the lock, finds null again, builds V1 and stores it. B waits at the lock, reads the field a second time, finds V1 and returns it. Only one vector is built, and nothing is overwritten.

There is a second, quieter weakness. The field is a plain static, so a thread that reads a non-null reference has no ordering guarantee about the writes that went into the object behind it. Whether that can bite depends on how ImageVector declares its own fields, which probably makes it harmless in practice, but I do not want the cache to rest on that. Making micNoneIcon volatile settles it: a thread that sees the reference also sees everything written before it was stored. It is also what makes the unlocked first check legitimate once a lock is involved.

I could simply mark the whole method synchronized, but then every repeat call would take a lock for a value that no longer changes, and the monitor would be the class itself, which any other code can also lock on. A private lock object, taken only when the first read finds null, keeps the common path to a single field read and a null test. The second read inside the lock is essential, because without it B would wait politely and then build V2 anyway.

Building the icon in the static initialiser would also give one instance, but this class also hosts appendQuoted, and someone who only wants a quoted string would then pay for an icon. A nested holder class avoids that cost, yet micNoneIcon is a public field and would still have to be filled in separately for anyone who reads it directly. It would also stop a cleared field from leading to a fresh build, which is how the null check works now. Keeping the field as the only store preserves both behaviours.

Rather than wrap the long run of path calls in the synchronized block, I move the construction into its own private method that only builds and returns. The drawing calls and their numbers stay untouched, and the check, build and store sit together in a few lines where the locking can be read at a glance. The assignment therefore leaves the end of the construction code, which now just returns the builder's result. The comments that describe the caching need rewording so that they state the guarantee for overlapping calls.

Failure behaves as before. If construction throws, the assignment is never reached, the lock is released as the exception leaves the block, and the next call tries again. The construction runs while the lock is held, so I should check that nothing it calls waits on another thread that wants this icon; it probably only assembles values. The public field can still be assigned from elsewhere, and such a write does not go through the lock. I accept that, because narrowing its access could break code that relies on it.

A test should set micNoneIcon to null, release several threads together from a latch, and assert that all the returned references are identical and equal to the field afterwards. One round can pass by luck even under the present lines, so it should repeat the round many times, clearing the field in between only when all threads have finished. A single-threaded case should pin down that two successive calls return the same object, and that a value already in the field is returned without being replaced.

@@ -2,7 +2,8 @@
  * Two unrelated static helpers. appendQuoted writes a string into the caller's StringBuilder
  * between double quotes, percent-encoding the characters that would break the quoting.
  * getMicNoneIcon builds the "Filled.MicNone" ImageVector on its first call and keeps it in
- * micNoneIcon. Every later call returns that stored instance.
+ * micNoneIcon. Every later call returns that stored instance. First calls that overlap on
+ * several threads are safe: one of them builds the vector, the others wait and get the same one.
  */
 package app.core;
 
@@ -15,7 +16,13 @@
 import z5.j_2;
 
 public abstract class MicNoneIcon {
-    public static ImageVector micNoneIcon;
+    // Held while the icon is built and stored. It is private, so no outside code can block on it,
+    // and appendQuoted never touches it.
+    private static final Object micNoneIconLock = new Object();
+
+    // Volatile because getMicNoneIcon first reads it without the lock: a thread that sees the
+    // reference must also see the finished vector behind it.
+    public static volatile ImageVector micNoneIcon;
 
     // Appends the value in quotes, escaping line breaks and quotes.
     public static void appendQuoted(StringBuilder sb, String str) {
@@ -43,13 +50,30 @@
         sb.append('\"');
     }
 
-    // Builds the icon once and caches it.
+    // Returns the cached icon. The first call builds it, and calls that overlap with that build
+    // wait for its result instead of making a vector of their own.
     public static final ImageVector getMicNoneIcon() {
         ImageVector imageVector = micNoneIcon;
-        // After the first build this returns at once, so every caller shares one vector.
+        // After the first build this returns at once, without taking the lock.
         if (imageVector != null) {
             return imageVector;
         }
+        synchronized (micNoneIconLock) {
+            // Another thread may have stored the icon while this one waited for the lock, so the
+            // field has to be read again before deciding to build.
+            imageVector = micNoneIcon;
+            if (imageVector == null) {
+                // If the build throws, nothing is stored and the next call tries again.
+                imageVector = buildMicNoneIcon();
+                micNoneIcon = imageVector;
+            }
+            return imageVector;
+        }
+    }
+
+    // Draws the icon into a new vector. It does not touch the cache: getMicNoneIcon calls it with
+    // the lock held and stores the result.
+    private static ImageVector buildMicNoneIcon() {
         e_2 imageVectorBuilder = new e_2("Filled.MicNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = m1.G_2.a;
         B0_2 pathBuilder = r_2.b(12.0f, 14.0f);
@@ -76,8 +100,6 @@
         pathBuilder.n(-1.7f);
         pathBuilder.g();
         e_2.a(imageVectorBuilder, pathBuilder.a, 0, new U_2(v_2.b_3));
-        ImageVector icon = imageVectorBuilder.b();
-        micNoneIcon = icon;
-        return icon;
+        return imageVectorBuilder.b();
     }
 }
